The merge view can step to the next or previous difference and say whether one exists, but it cannot say how many differences there are or which one the cursor is on. A page therefore cannot show "difference 2 of 5" or open on a chosen one. Pages should be able to ask for the total and for each pane's current difference, jump both panes to a difference by number, and be told when the position may have changed. A jump requested before the view has loaded should happen once it has. Existing stepping and checks must behave as they do now.

The view exists to show where two texts differ, yet what it offers about those differences is thin. For each pane there are checks for a next and a previous difference and calls that move there, all handed to CodeMirrorUtil with one editor. The answers are a yes or no and a cursor movement. Nothing gives a total, a number for the difference under the cursor, or a way to reach a difference except by stepping.

That matters to pages that build navigation around the view. One summary page of the program already asks all four checks and calls all four moves, and it supplies its own cursor callbacks for both panes. With only those pieces, a page could get a total only by stepping through the whole text, which would drag the user's cursor along.

The merge library already holds the information. A merge view with a left original exposes its list of changed blocks through leftChunks, each with a start and an end line in the original and in the edited text. The end is exclusive and lines count from zero. I want to read that list rather than compare the texts a second time, because a second comparison could number things differently from what the user sees highlighted.

I considered counting by calling goNextDiff until foundNextDiff says no. It needs no new native code, but it moves the cursor, fires the page's cursor callback at every step, and depends on how those helpers treat a cursor already inside a difference. Reading the blocks has no effect on the cursor, so the existing stepping methods can stay exactly as they are.

The blocks are paired, so one number names the same difference on both sides. I number from 1 and keep 0 for a cursor on unchanged text, which lets a page print the value directly. Each pane has its own answer, because the two cursors move independently and may be on different differences.

Empty blocks need care. When text is only inserted on the right, the left side of that block covers no lines: its start equals its end, and a plain "start <= line < end" test never matches. I treat such a block as occupying the one line where the insertion falls. A left block from 2 to 2 becomes the range 2 to 3, so a cursor on line 2 is on that difference. Neighbouring blocks should be separated by unchanged text, so widening an empty one by a line does not make it overlap the next.

An insertion at the very end has a second problem, since its start is one past the last line and no cursor can stand there. Take a left text a, b, c, d and a right text a, B, c, d, e. The blocks come out as 1 to 2 on both sides, then 4 to 4 on the left and 4 to 5 on the right. Limiting the start to the last line turns the second left range into 3 to 4, while the right range stays 4 to 5.

With those texts the present methods can only answer true or false about a neighbour. The new ones give a count of 2; a cursor on line 1 of either pane gives difference 1, line 2 gives 0, and line 3 on the left gives difference 2. Asking for difference 2 puts the left cursor on line 3 and the right cursor on line 4, both at column 0. Asking for 0 or 3 moves nothing and answers false.

A jump may also be requested before the merge view exists. The view already buffers text set too early and writes it in during onLoad, so I follow that pattern and remember the number. It is carried out at the end of onLoad, after both texts are in and after the one-shot handlers. A jump made by one of those handlers clears the remembered number, so the later request wins. A remembered number that turns out to be too large is simply dropped.

For notification I listen to both change and cursorActivity in both editors. Cursor movement alone is not a safe signal, since editing one pane changes the total without necessarily moving the other pane's cursor. The page's own callbacks stay attached as they are; these listeners are extra ones.

Reading the blocks probably makes the library recompute the comparison if the text has just changed, which would be wasteful on every keystroke. So the report waits until the panes have been quiet for 200 milliseconds, with a timer that restarts on each event. If no page has registered interest, the timer is never started, so pages that do not use this do no extra comparison work.

A page that registers before load gets its first report shortly after onLoad, even when both texts are empty and no editor event occurs. One that registers later is told the current position at once. I do not suppress repeated identical reports: a caller that refreshes a label is unharmed by them, and remembering the last report would add state that has to be kept right for callers registering at different times.

The callback is a small Java interface rather than a raw script function like the cursor callbacks. It carries three numbers, and a typed method is easier to get right than a script function with positional arguments. The native listener only calls back into a method that starts the timer, so the numbering stays in Java apart from the single place that reads blocks and line counts.

Tests should pin down the numbering for a changed block, a pure insertion in the middle and one at the end, as well as identical texts, which must give a count of 0. They should also cover a jump requested before load, a number out of range, and several quick edits producing one report. It still has to be checked that the bundled merge add-on offers leftChunks and recomputes it after a text change, and that the panes' linked scrolling leaves both targets in view after a jump.

@@ -4,7 +4,10 @@
  * the merge view on its parent, takes the right (edit) and left (original) editors, attaches
  * listeners and writes in any text that was set before the editors existed. It then runs the
  * one-shot load handlers. Until onLoad succeeds, left text is buffered in leftStoreText. Diff
- * navigation for either pane is delegated to CodeMirrorUtil.
+ * navigation for either pane is delegated to CodeMirrorUtil. The differences are also numbered from
+ * 1 in text order, using the merge view's own chunk list: callers can ask for the total and the
+ * number under each cursor, jump to a number, and register to be told the position after the texts
+ * or cursors change.
  */
 package com.norrolix.common.codemirror;
 
@@ -13,8 +16,12 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示两个文件不同的地方的面板
@@ -43,6 +50,35 @@
      * it once the editor is live.
      */
     protected String leftStoreText = "";
+    /**
+     * Milliseconds both panes must be quiet before the difference position is reported.
+     */
+    private static final int DIFF_POSITION_DELAY = 200;
+    /**
+     * Number of the difference asked for before the merge view existed; onLoad goes to it. 0 when
+     * none is waiting.
+     */
+    protected int storeDiffIndex = 0;
+    private final List<DiffPositionHandle> diffPositionHandleList = new ArrayList<>();
+    private final Timer diffPositionTimer = new Timer() {
+        @Override
+        public void run() {
+            reportDiffPosition();
+        }
+    };
+
+    /**
+     * Told where the two cursors stand among the differences.
+     */
+    public interface DiffPositionHandle {
+
+        /**
+         * @param leftIndex number of the difference under the left cursor, 0 on unchanged text
+         * @param index     number of the difference under the right cursor, 0 on unchanged text
+         * @param count     total number of differences
+         */
+        void handle(int leftIndex, int index, int count);
+    }
 
 
     public MergeView(String mirrorId, Canvas... canvasList) {
@@ -158,6 +194,31 @@
     }-*/;
 
 
+    /**
+     * Listens to both events because an edit in one pane can change the count without moving the
+     * other pane's cursor.
+     */
+    private native void addDiffPositionHandler(JavaScriptObject codeMirror)/*-{
+        var self = this;
+        var schedule = $entry(function(){
+            self.@com.norrolix.common.codemirror.MergeView::scheduleDiffPosition()();
+        });
+
+        codeMirror.on("change", schedule);
+        codeMirror.on("cursorActivity", schedule);
+    }-*/;
+
+    /**
+     * Restarts the wait on every call, so a burst of typing leads to one report. Without registered
+     * handles nothing is scheduled, and the differences are not worked out.
+     */
+    private void scheduleDiffPosition() {
+        if (diffPositionHandleList.isEmpty()) {
+            return;
+        }
+        diffPositionTimer.schedule(DIFF_POSITION_DELAY);
+    }
+
     @Override
     public boolean onLoad() {
 
@@ -186,6 +247,12 @@
 
         addLeftCodeMirrorHandler(leftCodeMirror);
 
+        addDiffPositionHandler(leftCodeMirror);
+        addDiffPositionHandler(codeMirror);
+        // The timer fires after onLoad has finished, so the first report covers the buffered texts
+        // and comes even when there is no text to write.
+        scheduleDiffPosition();
+
         // Writes in text buffered before load; empty buffers are skipped so the editors keep their
         // initial content.
         if (codeMirror != null && storeText.length() > 0) {
@@ -201,6 +268,12 @@
                 onceHandle.handle();
             }
             onceHandleList.clear();
+        }
+
+        // Done last, when both texts are in. A one-shot handler that called goDiff itself has
+        // already cleared the waiting number.
+        if (storeDiffIndex > 0) {
+            goDiff(storeDiffIndex);
         }
         return true;
 
@@ -346,6 +419,14 @@
         CodeMirrorUtil.goPrevDiff(this.leftCodeMirror);
     }
 
+    /**
+     * Number of the difference under the left cursor, counted from 1; 0 on unchanged text or before
+     * load.
+     */
+    public int getLeftCurrentDiff() {
+        return findDiff(leftCodeMirror, true);
+    }
+
 
     /**
      * Right-pane diff navigation, delegating to CodeMirrorUtil with the edit editor.
@@ -358,4 +439,108 @@
 
     public void goPrevDiff(){ CodeMirrorUtil.goPrevDiff(this.codeMirror);}
 
+    /**
+     * Number of the difference under the right cursor, counted from 1; 0 on unchanged text or
+     * before load.
+     */
+    public int getCurrentDiff() {
+        return findDiff(codeMirror, false);
+    }
+
+    /**
+     * Total number of differences between the two texts; 0 before load.
+     */
+    public int getDiffCount() {
+        return mergeView == null ? 0 : getDiffRanges(mergeView, false).length() / 2;
+    }
+
+    /**
+     * Moves both cursors to the start of a difference. Before load the number is only kept, and
+     * onLoad goes there.
+     *
+     * @param index number of the difference, counted from 1
+     * @return true if the cursors were moved, false before load or when there is no such difference
+     */
+    public boolean goDiff(int index) {
+        if (mergeView == null) {
+            storeDiffIndex = index;
+            return false;
+        }
+
+        storeDiffIndex = 0;
+
+        JsArrayInteger leftRanges = getDiffRanges(mergeView, true);
+        JsArrayInteger ranges = getDiffRanges(mergeView, false);
+        if (index < 1 || index > ranges.length() / 2) {
+            return false;
+        }
+
+        int start = (index - 1) * 2;
+        goLine(leftCodeMirror, leftRanges.get(start));
+        goLine(codeMirror, ranges.get(start));
+        return true;
+    }
+
+    /**
+     * Registers a handle that is told the position once the panes have been quiet for a moment
+     * after a text or cursor change. If the view is already loaded, the handle is also told the
+     * present position at once.
+     */
+    public void addDiffPositionHandle(DiffPositionHandle handle) {
+        diffPositionHandleList.add(handle);
+        if (mergeView != null) {
+            handle.handle(getLeftCurrentDiff(), getCurrentDiff(), getDiffCount());
+        }
+    }
+
+    private void reportDiffPosition() {
+        int leftIndex = getLeftCurrentDiff();
+        int index = getCurrentDiff();
+        int count = getDiffCount();
+        for (DiffPositionHandle handle : diffPositionHandleList) {
+            handle.handle(leftIndex, index, count);
+        }
+    }
+
+    private int findDiff(JavaScriptObject editor, boolean left) {
+        if (mergeView == null) {
+            return 0;
+        }
+
+        int line = CodeMirrorUtil.getCursor(editor).get(0);
+        JsArrayInteger ranges = getDiffRanges(mergeView, left);
+        for (int i = 0; i < ranges.length(); i += 2) {
+            if (line >= ranges.get(i) && line < ranges.get(i + 1)) {
+                return i / 2 + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Line ranges of the differences in one pane, flattened to from, to, from, to; lines are
+     * 0-based and "to" is exclusive. A difference with no lines in this pane is given the one line
+     * where the other pane's text would go, or the last line if that lies past the end.
+     */
+    private static native JsArrayInteger getDiffRanges(JavaScriptObject mergeView, boolean left)/*-{
+        var chunks = mergeView.leftChunks() || [];
+        var editor = left ? mergeView.leftOriginal() : mergeView.editor();
+        var lastLine = editor.lineCount() - 1;
+        var ranges = [];
+
+        for (var i = 0; i < chunks.length; i++) {
+            var from = Math.min(left ? chunks[i].origFrom : chunks[i].editFrom, lastLine);
+            var to = left ? chunks[i].origTo : chunks[i].editTo;
+            ranges.push(from, Math.max(to, from + 1));
+        }
+        return ranges;
+    }-*/;
+
+    /**
+     * Puts the cursor at the start of a 0-based line; CodeMirror scrolls it into view.
+     */
+    private static native void goLine(JavaScriptObject codeMirror, int line)/*-{
+        codeMirror.setCursor({line: line, ch: 0});
+    }-*/;
+
 }
